UpgradableDeployerFactory keeps its stack of factories in a raw array and resizes it by hand: each push and each pop allocates a new array, copies the entries across and reassigns the field. That index arithmetic hides what is only a push and a pop, and it is easy to get wrong. Please hold the factories in a standard growable collection so the code says what it does. Lookup order, the treatment of null and the public methods must stay the same. Downgrading an empty stack must still throw ArrayIndexOutOfBoundsException, though its message text may differ.

The class is a stack of factories, but the code that maintains it is mostly array bookkeeping. Pushing means allocating an array one slot longer, calling System.arraycopy, reassigning factories_ and then writing the last slot. Popping means reading the last slot, allocating an array one slot shorter, copying again and reassigning. The two helpers, addFactory and removeFactory, exist only to hold that work, and a reader has to check six length expressions to be sure that nothing is off by one.

The natural replacement is a List backed by ArrayList. Growing and shrinking are its job, so a push becomes an add and a pop becomes a remove at the last index. Once that is so, the private helpers would be one-line wrappers, and I prefer to put the calls directly into the constructor, upgradeFactory and downgradeFactory. The field can also become final, because the collection is now changed in place and the reference never moves.

I consider ArrayDeque, since this is a stack, but it does not fit. The comment in upgradeFactory says that a null pushed there is accepted and only fails with NullPointerException when a search reaches it. ArrayDeque rejects null at the push, which would move the failure to another moment. ArrayList accepts null, so the behaviour that the comment describes stays true. The search also addresses factories by position through currentIndex, which a list supports directly and a deque does not. Arrays.copyOf would be shorter than the present code, but it would keep the manual resizing that I want to be rid of.

Take a stack holding A and B, with C pushed on top. Today a three-slot array is allocated, two entries are copied and C lands at index 2; newDeployer computes factories_.length - 1, which is 2, and asks C first. With the list, add puts C at index 2, and factories_.size() - 1 is again 2. After a downgrade both versions return C and leave A and B, so the next search starts at index 1 with B. The field comment, oldest at index 0 and newest at the last index, holds unchanged.

The empty stack needs care. For a search, the start index is 0 - 1, which is -1, and the currentIndex < 0 check returns null before any element is touched, exactly as now. For a pop, the present code reads factories_[-1] and throws ArrayIndexOutOfBoundsException. ArrayList.remove(-1) is not a dependable substitute: depending on the Java release it throws either that type or the broader IndexOutOfBoundsException. I therefore check isEmpty and throw ArrayIndexOutOfBoundsException explicitly. The message wording can differ from what the runtime produces for a bad array access, but the type a caller might catch does not.

Callers should need no change. DeployerFactoryStore constructs the object with a single factory and later calls upgradeFactory on it, and both signatures stay as they are. The constructor still ignores a null argument, because its check stays in front of the add. The field initialiser runs before the constructor body even though the field is declared at the bottom of the class, so the list exists by the time the constructor uses it.

One difference lies under the surface. The array version replaces the whole array on each change, while the list is modified in place. Neither the old push and pop nor the new ones take a lock, so concurrent upgrades are unsafe either way, and I do not want to add locking here. Whether anything upgrades a factory while another thread is searching still has to be checked, though such use is probably not intended. I write the type argument out in full on the right-hand side, so that the code does not depend on a source level that allows the diamond.

A test should pin down the order and the edges with small stub factories. Push two factories that both answer and expect the newer one to win; downgrade, expect that same instance back, and expect the older one to answer next. Constructing with null should give a null deployer, and downgrading that empty instance should throw ArrayIndexOutOfBoundsException. Finally, upgradeFactory with null should succeed, and the following newDeployer call should throw NullPointerException.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.deploy.fwk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdeveloper.deploy.DeployShell;
 import oracle.jdeveloper.deploy.Deployer;
@@ -20,7 +23,7 @@
   public UpgradableDeployerFactory( DeployerFactory factory )
   {
     if ( factory != null )
-      addFactory( factory );
+      factories_.add( factory );
   }
 
   /**
@@ -35,7 +38,7 @@
     Deployer deployer = null;
 
     // start with the last factory pushed on the stack
-    int currentIndex = factories_.length - 1;
+    int currentIndex = factories_.size() - 1;
 
     // search within factories
     deployer = searchFactories( currentIndex , deploySequenceId, shell );
@@ -54,7 +57,7 @@
     if ( currentIndex < 0 )
       return null;
 
-      Deployer deployer = factories_[currentIndex].newDeployer( deploySequenceId, shell );
+    Deployer deployer = factories_.get( currentIndex ).newDeployer( deploySequenceId, shell );
 
     // if no deployer was found, ask the previous factory
     if ( deployer == null )
@@ -102,35 +105,17 @@
   {
     // Pops and returns the most recently pushed factory. After this, the next older factory is
     // asked first.
-    return removeFactory();
+    // On an empty stack this throws ArrayIndexOutOfBoundsException.
+    if ( factories_.isEmpty() )
+      throw new ArrayIndexOutOfBoundsException( -1 );
+    return factories_.remove( factories_.size() - 1 );
   }
 
   public void upgradeFactory( DeployerFactory factory )
   {
     // The pushed factory becomes the first one asked. Only the constructor filters out null. A
     // null pushed here makes any search that reaches it throw NullPointerException.
-    addFactory( factory );
-  }
-
-  private void addFactory( DeployerFactory factory )
-  {
-    // The stack is grown by one slot on each push, copying all existing entries.
-    DeployerFactory[] newArray = new DeployerFactory[ factories_.length + 1 ];
-    // copy old factories into new array
-    System.arraycopy( factories_, 0, newArray, 0, factories_.length );
-    factories_ = newArray;
-    factories_[ factories_.length - 1 ] = factory;
-  }
-
-  private DeployerFactory removeFactory()
-  {
-    // On an empty stack this throws ArrayIndexOutOfBoundsException.
-    DeployerFactory factory = factories_[factories_.length - 1 ];
-    DeployerFactory[] newArray = new DeployerFactory[ factories_.length - 1 ];
-    // copy old factories into new array
-    System.arraycopy( factories_, 0, newArray, 0, newArray.length );
-    factories_ = newArray;
-    return factory;
+    factories_.add( factory );
   }
 
   private boolean isDynamicDeployer( Deployer deployer )
@@ -163,5 +148,5 @@
   /**
    * Index 0 holds the oldest factory and the last index the newest.
    */
-  private DeployerFactory[] factories_ = new DeployerFactory[ 0 ];
+  private final List<DeployerFactory> factories_ = new ArrayList<DeployerFactory>();
 }
